The listener's translation of SMS package-query errors into status codes is one long switch inlined in the result callback. A comment says it mirrors a copy in QueryManager. As a switch it is hard to check entry by entry against that copy, and nothing else can reuse it.

I want the translation as one declarative, read-only table that package code can look up directly. Every reported errorCode, errorMsg and queryType must stay exactly as today, and non-SMS results and unlisted SMS values must still report UNKNOWN_ERROR.

Today onQueryResult starts errorCode at QueryError.UNKNOWN_ERROR. Only when result.getQueryType() is QueryType.SMS does it cast result to SmsPackageQuery.SmsQueryError and switch over it. The switch has twelve labels leading to ten distinct QueryError values. NOT_SUPPORT_ERROR, SERVER_ERROR and CONTENT_ERROR fall through to SERVER_ERROR, and a default that does nothing. The comment above it admits the same mapping also lives in QueryManager.

About forty lines of control flow carry what is really a lookup table, and that makes three things awkward. Comparing it against the other copy means reading two switches side by side and tracing fall-through. Adding a new SmsQueryError value means editing the middle of a callback that also builds JSON and manages pendingInfo. And the mapping cannot be called from outside this method, so the duplication has no way to shrink.

My plan is to hold the data in a static EnumMap keyed by SmsPackageQuery.SmsQueryError and wrap it with Collections.unmodifiableMap. A small package-visible static method, toQueryError(QueryResult), applies the SMS check and falls back to UNKNOWN_ERROR. The callback then becomes a single assignment. The switch labels name the constants unqualified, which only compiles for an enum, so EnumMap fits the key type. I give it explicit type arguments because I do not want to assume diamond support.

I considered a static method that just wraps the existing switch. That fixes reuse but not readability, since the fall-through grouping would still need tracing. I also considered a plain HashMap, but EnumMap is the natural choice for enum keys and keeps iteration in declaration order, which helps anyone dumping the table in a test. Making the map unmodifiable matters because the field is package-visible. Without it, other code in the package could change what every listener reports.

The behaviour must match exactly, so I check each path. For a non-SMS type the old code never entered the if and kept UNKNOWN_ERROR. The new helper returns UNKNOWN_ERROR before touching the map. For an SMS value the switch lists, the table holds the same target. For an SMS value it does not list, the old default left UNKNOWN_ERROR. The map returns null there and the helper substitutes UNKNOWN_ERROR.

The cast stays exactly where the old one was, after the SMS type test. A result that claims SMS but is not the enum still throws ClassCastException as before; I am not silently changing that failure into an UNKNOWN_ERROR report. A null result cannot get this far, because the filter at the top already calls result.isApiOrderNotSupported().

Two worked examples. Suppose an SMS result equal to INQUIRY_CODE_CHANGED_ERROR arrives for slot 1 with a null pkgInfo and no pendingInfo. Today the switch sets QUERY_CODE_CHANGED, and the message holds slotId 1, that constant's ordinal and getMessage(), and queryType 0. Under the new lines the table lookup returns the same constant, so the JSON string is identical.

Second, take an SMS result of CONTENT_ERROR when pendingInfo is set. Today it falls through to SERVER_ERROR, gets queryType 2 with the operatorInfo, and clears pendingInfo. With the table the explicit CONTENT_ERROR entry gives SERVER_ERROR, and the pendingInfo branch, which I leave untouched, behaves as before.

Static initialisation order is worth a thought. The field is initialised by a private static builder that runs when the class loads. The builder only touches enum constants from SmsQueryError and QueryError, which initialise themselves on first use. No instance state is involved, so no listener can see a half-built table. QueryManager constructs these listeners in reset, and by then the class is fully loaded.

Beyond the callback, a few surrounding pieces need updating. The header comment should say the table is package-visible and meant to be the one place the translation is looked up. The comment above the old switch should point at toQueryError, because the "same mapping" remark otherwise describes code that no longer stands there. The imports need java.util.Collections, java.util.EnumMap and java.util.Map. QueryManager keeps its own copy for now, and its listener array and constructor calls compile unchanged. Pointing it at the helper is probably a natural follow-up, but this class should not edit it.

A test should pin down several things. Every SmsQueryError constant should map through toQueryError to what the old switch produced: OK for NO_ERROR, RECV_SMS_ERROR for RECV_SMS_TIMEOUT_ERROR, SERVER_ERROR for the three grouped values, and so on. Any constant absent from the table should come back as UNKNOWN_ERROR, and a result of a non-SMS type should give UNKNOWN_ERROR. The test should also confirm that the exposed map rejects put. Finally, one end-to-end call of onQueryResult with a stub owner should show the errorCode ordinal, errorMsg and queryType in the emitted JSON unchanged.

@@ -3,7 +3,8 @@
  * QueryManager's notifyResult. QueryManager creates one per slot in reset and registers it with
  * TrafficPackageManager. For query type 2 it stores operator info in pendingInfo before starting
  * the usage query. The next reported result then carries that info and is labelled queryType 2;
- * otherwise it is labelled 0.
+ * otherwise it is labelled 0. The SMS error translation is kept as a package-visible, read-only
+ * table so it can be looked up from one place instead of being repeated as a switch.
  */
 package com.opera.max.core.purchase;
 
@@ -17,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 final class SlotListener implements TrafficPackageListener {
     final QueryManager owner;
@@ -32,6 +37,30 @@
         this.slotId = slotId;
     }
 
+    /**
+     * SMS query errors and the status each one is reported as. Values not listed here are
+     * reported as UNKNOWN_ERROR.
+     */
+    static final Map<SmsPackageQuery.SmsQueryError, QueryError> SMS_ERRORS = buildSmsErrors();
+
+    private static Map<SmsPackageQuery.SmsQueryError, QueryError> buildSmsErrors() {
+        Map<SmsPackageQuery.SmsQueryError, QueryError> map =
+                new EnumMap<SmsPackageQuery.SmsQueryError, QueryError>(SmsPackageQuery.SmsQueryError.class);
+        map.put(SmsPackageQuery.SmsQueryError.NO_ERROR, QueryError.OK);
+        map.put(SmsPackageQuery.SmsQueryError.RECV_SMS_TIMEOUT_ERROR, QueryError.RECV_SMS_ERROR);
+        map.put(SmsPackageQuery.SmsQueryError.SEND_SMS_ERROR, QueryError.SEND_SMS_ERROR);
+        map.put(SmsPackageQuery.SmsQueryError.NOT_SUPPORT_ERROR, QueryError.SERVER_ERROR);
+        map.put(SmsPackageQuery.SmsQueryError.SERVER_ERROR, QueryError.SERVER_ERROR);
+        map.put(SmsPackageQuery.SmsQueryError.CONTENT_ERROR, QueryError.SERVER_ERROR);
+        map.put(SmsPackageQuery.SmsQueryError.NETWORK_ERROR, QueryError.NETWORK_ERROR);
+        map.put(SmsPackageQuery.SmsQueryError.INQUIRY_CODE_NOT_FOUND_ERROR, QueryError.QUERY_CODE_NOT_FOUND);
+        map.put(SmsPackageQuery.SmsQueryError.INQUIRY_CODE_CHANGED_ERROR, QueryError.QUERY_CODE_CHANGED);
+        map.put(SmsPackageQuery.SmsQueryError.INCORRECT_INQUIRY_CODE_ERROR, QueryError.QUERY_CODE_INCORRECT);
+        map.put(SmsPackageQuery.SmsQueryError.OPERATOR_BUSY_ERROR, QueryError.OPERATOR_BUSY_ERROR);
+        map.put(SmsPackageQuery.SmsQueryError.SIM_NOT_READY, QueryError.SIM_NOT_READY);
+        return Collections.unmodifiableMap(map);
+    }
+
     @Override
     public final void onQueryResult(int resultSlotId, PackageInfo2 pkgInfo, QueryResult result, QueryReason reason) {
         // Results flagged isApiOrderNotSupported, and those whose reason is not a package query,
@@ -39,47 +68,8 @@
         if (result.isApiOrderNotSupported() || !reason.isPkgQuery()) {
             return;
         }
-        QueryError errorCode = QueryError.UNKNOWN_ERROR;
-        // This is the same mapping as in QueryManager: results of a non-SMS type, and unlisted SMS
-        // values, stay UNKNOWN_ERROR.
-        if (result.getQueryType() == QueryType.SMS) {
-            switch ((SmsPackageQuery.SmsQueryError) result) {
-                case NO_ERROR:
-                    errorCode = QueryError.OK;
-                    break;
-                case RECV_SMS_TIMEOUT_ERROR:
-                    errorCode = QueryError.RECV_SMS_ERROR;
-                    break;
-                case SEND_SMS_ERROR:
-                    errorCode = QueryError.SEND_SMS_ERROR;
-                    break;
-                case NOT_SUPPORT_ERROR:
-                case SERVER_ERROR:
-                case CONTENT_ERROR:
-                    errorCode = QueryError.SERVER_ERROR;
-                    break;
-                case NETWORK_ERROR:
-                    errorCode = QueryError.NETWORK_ERROR;
-                    break;
-                case INQUIRY_CODE_NOT_FOUND_ERROR:
-                    errorCode = QueryError.QUERY_CODE_NOT_FOUND;
-                    break;
-                case INQUIRY_CODE_CHANGED_ERROR:
-                    errorCode = QueryError.QUERY_CODE_CHANGED;
-                    break;
-                case INCORRECT_INQUIRY_CODE_ERROR:
-                    errorCode = QueryError.QUERY_CODE_INCORRECT;
-                    break;
-                case OPERATOR_BUSY_ERROR:
-                    errorCode = QueryError.OPERATOR_BUSY_ERROR;
-                    break;
-                case SIM_NOT_READY:
-                    errorCode = QueryError.SIM_NOT_READY;
-                    break;
-                default:
-                    break;
-            }
-        }
+        // The same mapping as in QueryManager, taken from SMS_ERRORS; see toQueryError.
+        QueryError errorCode = toQueryError(result);
 
         // Starts from the package info's own JSON when present, so the status fields sit beside
         // its entries. The slotId written is this listener's own, not resultSlotId.
@@ -101,4 +91,16 @@
         }
         owner.notifyResult(obj.toString());
     }
+
+    /**
+     * Maps a package query result to the status it is reported as. Results of a non-SMS type,
+     * and SMS values missing from SMS_ERRORS, give UNKNOWN_ERROR.
+     */
+    static QueryError toQueryError(QueryResult result) {
+        if (result.getQueryType() != QueryType.SMS) {
+            return QueryError.UNKNOWN_ERROR;
+        }
+        QueryError error = SMS_ERRORS.get((SmsPackageQuery.SmsQueryError) result);
+        return error != null ? error : QueryError.UNKNOWN_ERROR;
+    }
 }
